In the sign-in history, the only way to another month is the left and right arrows, one month per tap, and every tap starts a new query. Looking up a month more than a year back means a long run of taps and a string of loads nobody wants.

Let the user tap the month label, which should hint that it can be tapped, and choose any month up to the current one, however old, with the shown month marked. Choosing loads only that month from its first page. Cancelling or choosing the shown month again loads nothing. The arrows keep working as they do now.

The screen moves between months only through ll_left_sign and ll_right_sign. Each handler reads the text of tv_day, shifts it with getSpecifiedDayBefore or getSpecifiedDayAfter, writes it back, sets pageNum to 1, updates the right arrow through setImgRight and calls getDate. The class comment says getDate starts a paged SignTask query, so every step is also a load.

That is fine for last month and poor for anything older. Suppose the device is in 2024年03月 and the user wants 2022年11月. Under the present lines that is sixteen taps on the left arrow and sixteen calls to getDate, fifteen of them for months the user never wanted to read. All of them report to the same screen, so the list can also flicker through those months on the way.

What is missing is a direct jump, and the natural place for it is the label itself, since tv_day already shows the month and takes no click in the handlers here. I make a tap on it open a dialog of months, newest first, with the shown month checked. Picking a row does what an arrow does, only with a month that need not be adjacent.

The platform's DatePickerDialog is the obvious alternative, but it asks for a day, which has no meaning on a screen that works in whole months. Hiding its day column means reaching into its internals, and capping it at today depends on the platform level, which I would have to check first. A plain list in an AlertDialog has neither problem, and its rows can be exactly the text tv_day holds.

That last point matters because the label is not only a label. The comment on format_1 says getDate and the month-shift helpers parse the text back, so they must share one pattern. If the first row comes from format_1 and every later row from getSpecifiedDayBefore, a picked row can go straight into tv_day and on to getDate with no conversion. It also reuses the month arithmetic the left arrow already trusts, instead of adding a second version.

The list needs an end, and I do not want to invent one. The left arrow has no lower limit in its handler, so a dialog with a fixed number of months would reach less far than the arrows. I therefore add twelve months at a time and finish the list with a row reading 更早的月份…, which brings in the next twelve and stays last. Twelve is one year, which keeps the first view short.

Taking the example again, the first batch runs from 2024年03月 to 2023年04月. One tap on the last row adds 2023年03月 to 2022年04月, and 2022年11月 is then the row at index 16. Choosing it sets the label once and calls getDate once. If the dialog is opened again from there, it has to start with two batches, otherwise the shown month would not be in it and nothing could be checked.

For that I keep adding batches while the earliest listed month compares greater than the shown one. Comparing the strings is safe because the pattern puts a four-digit year before a two-digit month, so text order is date order. I prefer this to looping until the shown month is found. If the device clock is set back while the screen is open, the shown month can be later than every row, and a search for it would never finish. With the comparison the loop stops at once, getPosition gives -1, and the dialog opens with no row checked.

A single-choice list stays open when a row is tapped, which is what the 更早的月份… row needs, but the tap also moves the check mark onto that row. After the new months arrive that position holds an ordinary month, which would then look like the shown one. So I clear the choice after extending the list and check the shown month again if it has a position. A real month dismisses the dialog explicitly.

Tapping the month that is already shown should only close the dialog. The data is on screen or on its way, and pulling the list down exists for a reload. Cancel likewise leaves the label, the page number and the list alone. The newest row is always the device's current month, taken when the dialog opens, so the rule in the class comment that no later month can be chosen still holds.

With three ways to change the month, I do not want a third copy of the sequence. I move it into showMonth, and both arrows and the dialog call it. The order stays: label, page 1, right arrow, load. Going through setImgRight matters for the dialog in particular, because a jump from the current month to an older one has to enable the right arrow, and a jump back has to disable it. I leave Refresh as the arrows leave it, since how late answers are matched to requests is a separate question.

A tappable label that looks like plain text will not be found, so I put the platform's small down arrow at its right edge when initView fills it in. How well that drawable suits the header's colours still has to be checked on a device. A second tap while the dialog is opening must not stack another one, so showMonthDialog returns early if one is showing. The dialog is also dismissed in onDestroy, beside the handling of a running signlistTask, so it does not outlive its window.

Nothing changes for the rest of the program. AsignActivity opens this screen with a plain intent that names the class, and SignTest builds it through Robolectric. Neither needs anything new, and the two static month helpers keep their names and signatures. The class comment does have to change, because it presents the arrows as the only way to move.

A test should click tv_day and check that the first row is the current month, that there are twelve months plus the older row, and that the current month is checked. Tapping the older row should leave twenty-four months with no repeat or gap, including the step from January to the previous December, and the check mark where it was. Choosing an older month should change the label and make the right arrow clickable; reopening should show that month checked. Cancelling, or choosing the shown month, should leave the label unchanged and start no query.

@@ -1,17 +1,22 @@
 /*
  * Browses the user's sign-in history one calendar month at a time. tv_day holds the month as
  * "yyyy年MM月"; the left and right arrows shift it by one month through getSpecifiedDayBefore and
- * getSpecifiedDayAfter, reset paging and reload. The right arrow is disabled on the current month,
- * so no later month can be chosen. getDate turns the month text into first- and last-day bounds
+ * getSpecifiedDayAfter, reset paging and reload. A tap on tv_day opens a dialog that jumps straight
+ * to any month up to the current one. The right arrow is disabled on the current month and the
+ * dialog starts there, so no later month can be chosen.
+ * getDate turns the month text into first- and last-day bounds
  * and starts a paged SignTask query. Pull-down reloads page 1 and pull-up fetches the next page,
  * with the shared Refresh flag telling the listener whether to replace or append rows.
  */
 package com.belrivik.titamobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,19 @@
 	 * helpers parse back, so they must all use this same pattern.
 	 */
 	private SimpleDateFormat format_1 = new SimpleDateFormat("yyyy年MM月");
+
+	/**
+	 * The month dialog lists this many months at first and adds as many again on each tap of its
+	 * last row.
+	 */
+	private static final int MONTHS_PER_STEP = 12;
+
+	/**
+	 * Text of the last row in the month dialog; every other row is a month in the format_1 pattern.
+	 */
+	private static final String OLDER_MONTHS = "更早的月份…";
+
+	private AlertDialog monthDialog;
 
 	/**
 	 * Set only while a pull-up page is outstanding; the listener appends when it is true and
@@ -101,6 +119,9 @@
 		// initListener compares against this text to disable the right arrow, and onCreate passes
 		// it to the first getDate, so initView must run first.
 		tv_day.setText(format_1.format(date));
+		// 提示月份可以点击选择
+		tv_day.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
 
 	}
 
@@ -145,14 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the new month, resets to page 1, updates the right arrow, then reloads;
-				// this path leaves Refresh unset, so the listener replaces the list.
-				String before = getSpecifiedDayBefore(tv_day.getText()
-						.toString());
-				tv_day.setText(before);
-				pageNum = 1;
-				setImgRight(tv_day.getText().toString());
-				getDate(tv_day.getText().toString());
+				showMonth(getSpecifiedDayBefore(tv_day.getText().toString()));
 			}
 		});
 
@@ -160,11 +174,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String after = getSpecifiedDayAfter(tv_day.getText().toString());
-				tv_day.setText(after);
-				pageNum = 1;
-				setImgRight(tv_day.getText().toString());
-				getDate(tv_day.getText().toString());
+				showMonth(getSpecifiedDayAfter(tv_day.getText().toString()));
+			}
+		});
+
+		tv_day.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthDialog();
 			}
 		});
 
@@ -224,6 +242,85 @@
 			ll_right_sign.setFocusable(true);
 			ll_right_sign.setClickable(true);
 		}
+	}
+
+	/**
+	 * 切换到指定月份并重新加载
+	 */
+	private void showMonth(String month) {
+		// Sets the new month, resets to page 1, updates the right arrow, then reloads. Refresh is
+		// left alone, so with no pull-up outstanding the listener replaces the list.
+		tv_day.setText(month);
+		pageNum = 1;
+		setImgRight(month);
+		getDate(month);
+	}
+
+	/**
+	 * 弹出月份选择框
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final ArrayAdapter<String> months = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice);
+		addOlderMonths(months);
+		String shown = tv_day.getText().toString();
+		// Year first and zero-padded month make text order the same as date order. Go back far
+		// enough for the shown month to be in the list.
+		while (months.getItem(months.getCount() - 2).compareTo(shown) > 0) {
+			addOlderMonths(months);
+		}
+		// -1 when the clock was set back and the shown month is later than every row.
+		final int checked = months.getPosition(shown);
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == months.getCount() - 1) {
+									addOlderMonths(months);
+									// The tap moved the check mark to this row; put it back.
+									ListView rows = monthDialog.getListView();
+									rows.clearChoices();
+									if (checked >= 0) {
+										rows.setItemChecked(checked, true);
+									}
+									return;
+								}
+								dialog.dismiss();
+								if (which != checked) {
+									showMonth(months.getItem(which));
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		monthDialog.show();
+	}
+
+	/**
+	 * 在列表末尾追加更早的月份，第一次从当前月开始
+	 */
+	private void addOlderMonths(ArrayAdapter<String> months) {
+		int count = months.getCount();
+		String month;
+		if (count == 0) {
+			month = format_1.format(new Date());
+		} else {
+			// The last row is OLDER_MONTHS, so the earliest month is the one before it.
+			month = getSpecifiedDayBefore(months.getItem(count - 2));
+			months.remove(OLDER_MONTHS);
+		}
+		for (int i = 0; i < MONTHS_PER_STEP; i++) {
+			months.add(month);
+			month = getSpecifiedDayBefore(month);
+		}
+		months.add(OLDER_MONTHS);
 	}
 
 	/**
@@ -329,6 +426,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
 		if (signlistTask != null && signlistTask.getStatus() == AsyncTask.Status.RUNNING) {
 			signlistTask.cancel(true);
 			signlistTask = null;
